Cancelling a coroutine that is inside a web search does not work properly. The blocking HTTP exchange carries on until the server answers, so the caller and an IO thread stay tied up. When it finally ends, the cancellation comes back as a failed Result, as if the search itself had gone wrong. A cancelled search should let go of its connection promptly, and the caller should see an ordinary CancellationException instead of a failure. Genuine failures, such as an HTTP error status or unparsable text, must still come back as a failed Result, as the file describes.

The network part of the search runs inside withContext(Dispatchers.IO) and uses HttpURLConnection directly: it writes the body, asks for responseCode and reads the whole response. All three are blocking calls that know nothing about coroutines. When the calling job is cancelled, withContext still waits for its block to finish, and nothing in the block reacts. The only call to disconnect() sits in the finally branch, which is reached after the blocking call has returned or thrown. These lines also set neither a connect nor a read timeout, so a silent server can hold the thread for a very long time.

The second half of the problem is what happens afterwards. The search body is wrapped in runCatching, which catches every Throwable, including the CancellationException that withContext throws once the job is cancelled. The caller therefore receives a failed Result and keeps running as if the search had been refused. ArchiveSummaryService calls getOrThrow(), so there the exception surfaces again. SettingsViewModel takes the Result for its own search with a count of 5, and it probably treats any failure as a broken setting.

Take that settings search, cancelled while responseCode is waiting. Today the thread stays in the call until the server replies. Even if the reply is a 200 with valid JSON, the text is thrown away and search returns a failure holding a CancellationException. With the new code, cancelling closes the connection, the blocked call fails, and search throws the CancellationException to its caller. As a contrast, a 401 on a search that nobody cancels gives a failed Result with IOException("HTTP 401") both before and after.

To make cancellation reach the socket, I wrap the exchange in suspendCancellableCoroutine and register connection.disconnect() with invokeOnCancellation. Switching to runInterruptible looks simpler, but a thread interrupt does not reliably wake a thread blocked on a plain socket read, whereas closing the connection does. Adding timeouts would only put a limit on the wait, and it would also turn some slow but successful searches into failures, so I leave that as a separate decision.

The exchange itself moves into a private function that takes the connection, the key and the body. It keeps the same headers, the same 200..299 check and the same finally branch. Its outcome goes to resumeWith through a small inner runCatching. If the continuation is still active, the text or the exception is passed on as before. If it has been cancelled, the late outcome is ignored, so the IOException caused by our own disconnect() never hides the real reason.

For the outer wrapper I add onFailure with currentCoroutineContext().ensureActive(). Rethrowing whenever the caught exception is a CancellationException would be the usual alternative, but it asks the wrong question. What matters is whether the caller's job has been cancelled, not which type happened to be caught. With ensureActive(), an IOException that arrives at the same moment as the cancellation also ends in a CancellationException. Conversely, a CancellationException from some unrelated source, while the caller is still active, remains a failed Result.

Some edges remain. The connection may now be disconnected twice, once by the cancellation handler and once in finally, which is harmless. The handler runs on whichever thread cancels, possibly the main thread, so it must do nothing beyond disconnect(). If cancellation lands before the connection is really open, disconnect() may have nothing to close; the exchange then runs to its end, but the caller still gets the CancellationException. The opening comment promises a failed Result for every failure, so it has to mention cancellation as the exception to that rule.

A test should use a local server that accepts the request and never answers. It should cancel the calling job and check that the job completes soon afterwards, and that the code following search in that coroutine does not run. A second case should answer 401 and expect a failed Result with the message "HTTP 401". A third should return a valid body and expect the parsed results, so that the ordinary path is pinned down too.

@@ -2,7 +2,8 @@
  * Sends a search query as a JSON POST to the configured endpoint and parses the response into
  * results. The endpoint and the key are read from the settings DataStore on every call, so a
  * changed setting applies to the next search. A failure at any step, whether reading settings, the
- * HTTP status or parsing, comes back as a failed Result rather than a thrown exception.
+ * HTTP status or parsing, comes back as a failed Result rather than a thrown exception. Only
+ * cancellation of the calling coroutine is thrown, and it also drops the open connection.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -42,25 +46,37 @@
         // place for parsing.
         val text = withContext(Dispatchers.IO) {
             val connection = URL(endpoint).openConnection() as HttpURLConnection
-            try {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.setRequestProperty("Authorization", "Bearer $apiKey")
-                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                val code = connection.responseCode
-                // Any status outside 2xx throws, e.g. 401 gives IOException("HTTP 401"), which
-                // runCatching turns into a failed Result.
-                if (code !in 200..299) throw IOException("HTTP $code")
-                connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            } finally {
-                // Runs after success and after failure alike, so the connection is released either
-                // way.
-                connection.disconnect()
+            suspendCancellableCoroutine<String> { continuation ->
+                // The blocking calls do not notice cancellation, but they fail once the connection
+                // is closed under them. The outcome of a cancelled exchange is ignored.
+                continuation.invokeOnCancellation { connection.disconnect() }
+                continuation.resumeWith(runCatching { exchange(connection, apiKey, body) })
             }
         }
         @Suppress("UNCHECKED_CAST")
         BochaResultParser.parseSearchResults(text) as List<SearchResult>
+    }.onFailure {
+        // A cancelled caller gets the CancellationException, not a failed Result.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** Posts [body] over [connection] and returns the response text; blocks until it is read. */
+    private fun exchange(connection: HttpURLConnection, apiKey: String, body: String): String {
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            connection.setRequestProperty("Authorization", "Bearer $apiKey")
+            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            val code = connection.responseCode
+            // Any status outside 2xx throws, e.g. 401 gives IOException("HTTP 401"), which search
+            // returns as a failed Result.
+            if (code !in 200..299) throw IOException("HTTP $code")
+            return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } finally {
+            // Runs after success and after failure alike, so the connection is released either way.
+            connection.disconnect()
+        }
     }
 
     companion object {
